Opening the attendance picker does more work than it needs to, and the extra work grows faster than the number of shifts. Every option added to the cradle makes the screen recompute and reapply the constraints of all the options already there, and it also looks the cradle up in the view tree several times. This runs on the main thread while the view is being set up, so a long list of shifts delays the screen. Setup cost should grow in proportion to the number of options, with the same order, positions and click behaviour as today.

The expensive part is how the options are positioned. onViewCreated loops over listOfAttendanceShifts and, for each shift, inflates an option, gives it a generated id, adds it to the cradle and calls applyConstraint. The option for starting from scratch then goes through the same sequence once more. Each call to applyConstraint creates a new ConstraintSet, clones the whole cradle into it, connects a single view and applies the whole set back to the cradle.

Both clone and applyTo walk every child of the ConstraintLayout. The first call handles one option, the second handles two, and so on, so the total grows with the square of the number of options. Each applyTo also sets the layout params again on options whose constraints have not changed since the previous round. All of this happens synchronously in onViewCreated, before the user sees the list.

There is a smaller repeated cost beside it. For each option the cradle is searched for with findViewById four times: once as the inflation parent, once for addView, once for clone and once for applyTo. The cradle is the same object each time, and the search walks a view tree that gets larger as options are added.

Two shifts make the numbers concrete. With the from-scratch option there are three options, so the present lines run three clones and three applies, and each kind visits 1 + 2 + 3 = 6 option views, leaving aside any other children the cradle may have. The cradle is looked up 13 times: four times per option, plus once for the initial id. With the new lines there is one clone and one apply, each visiting three options, and one lookup. With 20 shifts there are 21 options, and the option visits for each kind of walk drop from 231 to 21.

The intermediate results serve no purpose. No layout pass can run between two iterations, because the loop holds the main thread, so only the constraints left after the last call are ever measured. That makes it safe to separate adding from constraining: first every option is inflated, given an id and added, and then one ConstraintSet connects all of them and is applied once.

The order inside that final step matters. The clone has to come after the last addView, because clone copies the layout params of the children present at that moment. If I cloned first and connected views added later, their entries in the set would not carry the inflated width and height, and applyTo could change how the options are sized. The ids also have to be assigned before the clone, since ConstraintSet identifies views by id. The loop already assigns each id before addView, and I keep it that way.

To connect the options afterwards I need their ids in display order, so onViewCreated collects them in a list as it adds the views. This replaces lastIdToConstrain, which only remembers the most recent id. In the new applyConstraints, the entry at index 0 is joined top to top with the cradle, and every later entry has its top joined to the bottom of the entry at index - 1. The left and right connections to PARENT_ID stay as they are for every option.

I considered setting the constraint fields directly on each option's layout params before addView, which would avoid ConstraintSet altogether. It would work, but it needs a cast of the layout params and gives up the approach the fragment already uses, for little further gain once the work is linear. A RecyclerView would avoid inflating options that are off screen, but it would need an adapter and a different layout resource, which is far more than this problem calls for. Batching the constraints removes the quadratic part and leaves the structure recognisable.

For the lookups, onViewCreated finds the cradle once and passes it to createAttendanceOption, createAttendanceFromScratch and applyConstraints. I prefer a parameter to a property on the fragment, because a property would keep a reference to the view after the view is destroyed unless it were cleared. All three functions are private, so changing their signatures affects nothing outside the class. The inflation still passes the cradle as parent with attachToRoot set to false, so the options get the same kind of layout params as before.

The empty list needs a check, because today it depends on the list size being passed as the index. With no shifts, the present code calls applyConstraint with index 0 and the cradle's id, so the from-scratch option sits at the top of the cradle. In the new code the id list then holds only the from-scratch id, which is at index 0 and gets the same connection. With two shifts, the from-scratch id is at index 2 and is connected below the id at index 1, which is the second shift's option, as it is now.

The click listeners are still set on the same views, and each shift's listener still captures its own shift, so a tap sets shiftIdForAddAttendanceRequest to the same value. The class comment says that each option is constrained right after it is added, which would become false, so I reword it to describe a single pass at the end. The comments on id order and cloning also need to explain the new ordering requirement, since someone could otherwise move the clone back above the additions.

A test should pin down the resulting constraints rather than any timing. With two shifts, the first option's topToTop should be the cradle's id, the second option's topToBottom should be the first option's id, and the from-scratch option's topToBottom should be the second option's id. Every option should have leftToLeft and rightToRight set to PARENT_ID, and its width and height should match the inflated values, which guards against cloning too early. A second case with no shifts should find the from-scratch option joined to the top of the cradle. Such a test probably needs a parent fragment that implements OnAddAttendance.

@@ -4,8 +4,9 @@
  * the attendance_options_items_cradle ConstraintLayout. onAttach requires the parent fragment to
  * implement OnAddAttendance, and every click is forwarded to it: close calls backStackLogic, a
  * shift option sets shiftIdForAddAttendanceRequest, and the last option calls
- * createAttendanceFromScratch. onViewCreated inflates each option, gives it a generated id, adds
- * it to the cradle, and then constrains it below the option added before it.
+ * createAttendanceFromScratch. onViewCreated inflates each option, gives it a generated id and adds
+ * it to the cradle. Once all the options are in the cradle, a single ConstraintSet constrains each
+ * of them below the option added before it.
  */
 package com.garroto.ui.timesheets.attendanceoptions
 
@@ -69,17 +70,17 @@
             }
         })
         //attach each option into the screen
-        var lastIdToConstrain = requireView().findViewById<ConstraintLayout>(R.id.attendance_options_items_cradle).id
-        for ((index, shift ) in attendanceOptionsContents.listOfAttendanceShifts.withIndex()) {
-            val attendanceOption = createAttendanceOption(shift)
-            // The id must be set before applyConstraint, because ConstraintSet.connect identifies
-            // views by id.
+        val itemsCradle = requireView().findViewById<ConstraintLayout>(R.id.attendance_options_items_cradle)
+        // Holds the ids of the added options from top to bottom, so that applyConstraints can
+        // place each option below the one before it.
+        val optionIds = mutableListOf<Int>()
+        for (shift in attendanceOptionsContents.listOfAttendanceShifts) {
+            val attendanceOption = createAttendanceOption(shift, itemsCradle)
+            // The id must be set before applyConstraints, because ConstraintSet identifies views
+            // by id.
             attendanceOption.id = ViewCompat.generateViewId()
-            requireView().findViewById<ConstraintLayout>(R.id.attendance_options_items_cradle).addView(attendanceOption)
-            applyConstraint(attendanceOption, lastIdToConstrain, index)
-            // This must be updated after applyConstraint so that the next option is placed below
-            // this one rather than below the option before it.
-            lastIdToConstrain = attendanceOption.id
+            itemsCradle.addView(attendanceOption)
+            optionIds.add(attendanceOption.id)
             attendanceOption.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The click only records the shift id on the parent, and the parent decides
@@ -90,12 +91,14 @@
         }
 
         //attach the option to pick a from scratch
-        val attendanceForScratch = createAttendanceFromScratch()
+        val attendanceForScratch = createAttendanceFromScratch(itemsCradle)
         attendanceForScratch.id = ViewCompat.generateViewId()
-        requireView().findViewById<ConstraintLayout>(R.id.attendance_options_items_cradle).addView(attendanceForScratch)
-        // The index is the list size, so with no shifts it is 0 and this option sits at the
-        // cradle's top. With 2 shifts it is 2 and the option goes below the second shift option.
-        applyConstraint(attendanceForScratch, lastIdToConstrain, attendanceOptionsContents.listOfAttendanceShifts.size)
+        itemsCradle.addView(attendanceForScratch)
+        // This id is always the last one. With no shifts it is also the first, so this option sits
+        // at the cradle's top. With 2 shifts the option goes below the second shift option.
+        optionIds.add(attendanceForScratch.id)
+        // All options are in the cradle now, so their constraints are applied in one go.
+        applyConstraints(itemsCradle, optionIds)
         //on click start a new attendance from scratch
         attendanceForScratch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -105,30 +108,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun applyConstraint(view: View, idToConstrain: Int, index: Int) {
-        val newViewConstraintSet = ConstraintSet()
-        // Cloning copies the cradle's current constraints, so applyTo keeps the options already
-        // placed and only adds this view's connections.
-        newViewConstraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.attendance_options_items_cradle))
-        // Index 0 joins the view's top to the top of the cradle, which is its parent; any later
-        // index joins it to the previous option's bottom.
-        if (index == 0) {
-            newViewConstraintSet.connect(view.id, ConstraintSet.TOP, idToConstrain, ConstraintSet.TOP)
-        } else {
-            newViewConstraintSet.connect(view.id, ConstraintSet.TOP, idToConstrain, ConstraintSet.BOTTOM)
+    private fun applyConstraints(itemsCradle: ConstraintLayout, optionIds: List<Int>) {
+        val optionsConstraintSet = ConstraintSet()
+        // clone and applyTo both walk every child of the cradle, so they run once for all options
+        // and not once per option. Cloning copies the layout params of the children present at
+        // that moment, so every option must have been added before this call.
+        optionsConstraintSet.clone(itemsCradle)
+        for ((index, optionId) in optionIds.withIndex()) {
+            // Index 0 joins the option's top to the top of the cradle, which is its parent; any
+            // later index joins it to the previous option's bottom.
+            if (index == 0) {
+                optionsConstraintSet.connect(optionId, ConstraintSet.TOP, itemsCradle.id, ConstraintSet.TOP)
+            } else {
+                optionsConstraintSet.connect(optionId, ConstraintSet.TOP, optionIds[index - 1], ConstraintSet.BOTTOM)
+            }
+            optionsConstraintSet.connect(optionId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            optionsConstraintSet.connect(optionId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         }
-        newViewConstraintSet.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        newViewConstraintSet.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        newViewConstraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.attendance_options_items_cradle))
+        optionsConstraintSet.applyTo(itemsCradle)
     }
 
-    private fun createAttendanceOption(attendanceForShift: AddAttendanceForShift): View {
+    private fun createAttendanceOption(attendanceForShift: AddAttendanceForShift, itemsCradle: ConstraintLayout): View {
         //first inflate inside parent
         val attendanceOptionView: View
         with(layoutInflater) {
             // Passing false for attachToRoot returns the option itself with the cradle's layout
             // params, which leaves onViewCreated to add it.
-            attendanceOptionView = inflate(R.layout.module_attendance_option, requireView().findViewById(R.id.attendance_options_items_cradle), false)
+            attendanceOptionView = inflate(R.layout.module_attendance_option, itemsCradle, false)
         }
         //generate the new name in the view
         val roleName = attendanceOptionView.findViewById<TextView>(R.id.attendance_option_item_secondary_header)
@@ -145,11 +151,11 @@
         return attendanceOptionView
     }
 
-    private fun createAttendanceFromScratch(): View {
+    private fun createAttendanceFromScratch(itemsCradle: ConstraintLayout): View {
         with(layoutInflater) {
             return inflate(
                 R.layout.module_attendance_option_from_scratch,
-                requireView().findViewById(R.id.attendance_options_items_cradle),
+                itemsCradle,
                 false
             )
         }
